Calls in the discussion API disagree about what they accept. Adding a comment or a room takes values of any type, but approving a topic, deleting a comment or room, reading room details and editing room settings take text only, so a numeric id or a flag has to be turned into a string first. None of them offers a way to state an optional value: a caller has to leave an absent one out by hand. All discussion calls should accept values as they are, and absent optional values should be easy to omit. Existing callers must keep sending the same requests.

The discussion endpoints take their parameters as maps, and the value type of those maps is not consistent. `addPost` and `addRoom` accept `Map<String, Any>`, while `approveTopic`, `deleteDiscussionComment`, `deleteRoom`, `getRoomDetails` and `editRoomSettings` insist on `Map<String, String>`. Nothing in the endpoints explains the split, since a form or query value always ends up as text on the wire. The effect is only on the caller, who has to remember which calls need a `toString` and which do not.

The second half of the need is in the comment above `addComment`. It says that null values are not taken because Retrofit refuses them, and that an optional field such as a parent comment is left out instead. That is correct, but it leaves the work to whoever builds the map. A reply and a top-level comment differ by one entry, and expressing that today means a mutable map with a conditional put. The same shape comes up wherever a parameter is optional.

I widen the five text-only maps to `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still a valid argument and string callers compile unchanged. The repository builds these arguments inline with `mapOf`, and its `approveTopic` takes both the post id and the approval as strings, so those entries simply infer into the wider type. A string's `toString` is itself, so as long as no custom string converter is registered, which still has to be checked, the request text is identical.

For optional values I add a top-level function, `discussionFields`, which takes name and value pairs where the value may be null and returns a `Map<String, Any>` without the null ones. Declaring the maps as `Map<String, Any?>` would be the obvious shortcut, but it only moves the refusal from compile time to run time. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface itself and may treat such a member as an endpoint lacking an HTTP annotation. Keeping the builder outside avoids that, and it also lets one map builder serve both form and query parameters.

Take an approval given as `"approve" to 1`, with the key only as an illustration. Under the present signature `mapOf("approve" to 1)` is rejected by the compiler, because an `Int` is not a `String`. With the wider type it is accepted and the form carries `approve=1`. Take then a comment with `"text" to "Hi"` and `"parent" to null`. Passed through `mapOf`, that has nullable values and does not fit `addComment`; through `discussionFields` it becomes a map holding only `text`, so the form is `text=Hi`.

A few edge cases deserve a deliberate answer. An empty string is not the same as an absent value, since it may be how a setting is cleared, so only null is dropped. Zero and false are kept for the same reason. If a name is given twice, the last pair wins as it does with `mapOf`, and if that last value is null the name is absent. When every value is null the result is an empty map.

The wider type does bring one trap: a `Boolean` goes out as `true` or `false`, and the server may well expect a number there. I cannot settle that from the client, so the comments on `approveTopic` and `editRoomSettings` say that the value is sent as its text and has to be in a form the server reads. Any hand-written implementation of the interface, such as a test fake, would need its parameter types widened too; whether one exists still has to be checked.

Tests should pin down the builder first: nulls dropped, empty string, zero and false kept, and a repeated name resolved by its last value. A second test against a mock server could call `approveTopic` once with string values and once with a number, and compare the form bodies. That would confirm both that the old calls send the same text and that the new ones reach the wire as intended.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for discussion rooms, posts and comments. They cover paged lists
  * and searches, adding posts, comments and rooms, approving topics, deleting, editing rooms and
  * their settings, and reading room details and students. Paged reads carry @Pagination and return
- * a wrapper whose payload type is nullable, and writes send url-encoded forms.
+ * a wrapper whose payload type is nullable, and writes send url-encoded forms. Parameter maps take
+ * values of any type, and discussionFields builds such a map from values that may be absent.
  */
 package com.dratelin.data.daos.discussions
 
@@ -77,7 +78,7 @@
 
     /**
      * Takes no null values, since Retrofit refuses them; an optional field, such as a parent
-     * comment, is left out instead.
+     * comment, is left out instead. Build the map with discussionFields to have that done.
      */
     @FormUrlEncoded
     @POST("discussions/add_discussion_comment")
@@ -87,17 +88,21 @@
     @POST("discussions/teacher_add_room")
     suspend fun addRoom(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
+    /**
+     * Each value is sent as its toString text, so the approval has to be given in a form that the
+     * server reads; a Boolean goes out as true or false.
+     */
     @FormUrlEncoded
     @POST("discussions/approve")
-    suspend fun approveTopic(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun approveTopic(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
     @FormUrlEncoded
     @POST("discussions/delete_comment")
-    suspend fun deleteDiscussionComment(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun deleteDiscussionComment(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
     @FormUrlEncoded
     @POST("discussions/delete_discussion_room")
-    suspend fun deleteRoom(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun deleteRoom(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
     @FormUrlEncoded
     @POST("discussions/teacher_update_discussion_room")
@@ -108,13 +113,32 @@
      */
     @GET("discussions/teacher_get_room_details")
     suspend fun getRoomDetails(
-        @QueryMap fields: Map<String, String>
+        @QueryMap fields: Map<String, Any>
     ): BaseWrapper<RoomDetails>
 
     @GET("discussions/get_lectures_for_discussion_room")
     suspend fun getStudents(): BaseWrapper<List<Student>>
 
+    /**
+     * As with approveTopic, each setting is sent as its toString text and has to be in a form that
+     * the server reads.
+     */
     @FormUrlEncoded
     @POST("discussions/edit_room_settings")
-    suspend fun editRoomSettings(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun editRoomSettings(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 }
+
+/**
+ * Builds the parameter map for a RemoteDiscussionDao call, leaving out every entry whose value is
+ * null. Empty strings, zero and false are kept, since they are values in their own right. When a
+ * name is repeated its last value counts, as with mapOf.
+ */
+fun discussionFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields.toMap()) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
